A column's flags and key position are available only as raw integers. To find out whether a column is variable-length, callers have to test the mask against the flags themselves, even though the class already answers the nullable question. Whether a column belongs to the key has to be inferred from keyseq, which is 0 both for non-key columns and for blocks too old to carry it. Column metadata should answer both questions directly, the same way it already answers whether a column is nullable, so callers no longer repeat the bit tests.

The class keeps two public masks, IS_NULLABLE and IS_VARIABLE, and tests only IS_NULLABLE against the loaded flags field. Only the first mask has an accessor. isNullable returns whether (flags & IS_NULLABLE) is nonzero. IS_VARIABLE is defined next to it, and the comment above the masks even gives flags 3 as an example that sets both bits, but nothing in the class tests that bit. Any code that needs to know whether a column is variable-length has to reach for getFlags and the public mask and repeat the test itself.

The key position has the same gap. load reads keyseq as a short, and only when getFlavor is at least 2. Otherwise it stays 0, as the comment in load says. getKeyseq returns the raw number. The rule that 0 means "not part of the key" is never written down anywhere. A caller has to know it, and also has to know that older blocks simply leave it at 0.

I want two small predicates that sit beside the existing ones. isVariable should mirror isNullable exactly, with the same mask test against the same field. isKey should report whether keyseq is nonzero. I considered making the masks final or replacing them with an enum. That would change public static fields other code may assign or read, so it is out of scope. I only add queries and leave the masks and getters as they are.

For isKey I use "nonzero" rather than "greater than zero". keyseq is loaded through loadShort and not widened unsigned, unlike ccsid, so a stored value of 0x8000 or above would come out negative. I do not know that such values are meaningless. The one thing the code does establish is that 0 stands for "absent", both when the field is missing from the block and presumably when the column is not a key. Testing against 0 captures exactly that and nothing more.

Here is a concrete case. A column loaded with flags 3 and keyseq 2 currently gives isNullable true, and getFlags 3 that the caller must decode by hand. With the new methods, isNullable stays true, isVariable returns true and isKey returns true. A column with flags 1 from a flavor 1 block gives isNullable true, isVariable false, and isKey false, because keyseq was never read and stays 0. A column with flags 0 and keyseq 0 answers false to all three.

The copy constructor already carries flags and keyseq into the typed subclass. So every column that makeTypedColumn returns answers these questions the same as the plain instance built in load. No subclass needs to change, and the new methods are not meant to be overridden. They are pure reads of loaded state and do not touch any image buffer, so they cannot disturb an image position the way getBytes does.

A few comments need to be kept true. The comment over the masks should say which methods test them. The comment in load about keyseq staying 0 for older flavors should point out that isKey therefore reports false for such blocks, so nobody reads a false answer as a decoding fault. I also give isNullable a short javadoc so that the two flag predicates read as a pair. No existing behaviour changes: getFlags, getKeyseq, isNullable and the masks return what they return today.

A test should load columns with flags 0, 1, 2 and 3 and check that isNullable and isVariable each follow only their own bit. It should load a flavor 1 block and check that isKey is false even if the data that would follow holds a nonzero short. It should also load a flavor 2 block with keyseq 1 and check that isKey is true. Finally, it should run one of these through makeTypedColumn to confirm that the subclass gives the same answers.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Bit masks tested against flags; for example flags 3 sets both the nullable and the variable
-	 * bit.
+	 * bit. isNullable and isVariable test them, so callers need not repeat the mask checks.
 	 */
 	public static int IS_NULLABLE	= 1;
 	public static int IS_VARIABLE	= 2;
@@ -105,7 +105,8 @@
 		col.ccsid			= Short.toUnsignedInt(message.loadShort());
 		// getFlavor is checked after the prologue is read; keyseq is read only from flavor 2 on
 		// and colno only from flavor 3 on, otherwise both stay 0, and skipping them keeps the
-		// reads aligned with the block.
+		// reads aligned with the block. A keyseq of 0 means no key position, so isKey reports
+		// false for blocks older than flavor 2.
 		if (col.getFlavor() >= 2)	col.keyseq		= message.loadShort();
 		if (col.getFlavor() >= 3)	col.colno     = message.loadShort();
 		col.loadVersionedBlockEpilogue(message);
@@ -172,8 +173,21 @@
 		return res;
 	}
 	
+	/**
+	 * @return true if the IS_NULLABLE bit is set in flags
+	 */
 	public boolean isNullable() {
 		return (flags & IS_NULLABLE) != 0;
+	}
+	
+	/**
+	 * Tests the IS_VARIABLE bit the same way isNullable tests IS_NULLABLE; for example flags 3
+	 * gives true and flags 1 gives false.
+	 * 
+	 * @return true if the IS_VARIABLE bit is set in flags
+	 */
+	public boolean isVariable() {
+		return (flags & IS_VARIABLE) != 0;
 	}
 	
 	/**
@@ -319,6 +333,16 @@
 	public int getKeyseq() {
 		return keyseq;
 	}
+	
+	/**
+	 * A keyseq of 0 means the column has no key position; this is also the value left by load
+	 * for blocks older than flavor 2, which carry no keyseq.
+	 * 
+	 * @return true if keyseq is nonzero
+	 */
+	public boolean isKey() {
+		return keyseq != 0;
+	}
 	/**
 	 * @return the rec_fixlen
 	 */
